The white-light plan screen lists timed plans in the order they were stored, not by the time they run. Someone who adds a morning plan after an evening one finds it at the bottom and has to read every row to follow the day. Show the plans from the earliest time to the latest, with plans at the same time keeping their stored order. When one plan is added or its time changes, bring its row into view. Tapping, deleting and toggling must still act on the plan that was touched, and the order held for the device must stay as it is.

At present renderState ends by handing state.list straight to planAdapter.setPlans, so the rows follow the list in the view model's state. That list is in stored order, and nothing in renderState looks at hour or min. The screen shows a daily schedule, yet a reader can only follow the day by comparing the rows.

The append makes this visible. savePickedPlan calls addOrUpdatePlan with position -1, and its comment says that this appends instead of replacing. A new plan therefore goes to the end whatever time it has. Editing passes the plan's own position back, so a plan whose time changes keeps its old place as well.

The simplest idea is to sort in the adapter call and leave everything else alone, but that would break the row actions. In PlanItemListener, onItemClick indexes viewModel.planFlow.value.list with the adapter position, onItemLongClick passes the position to removePlan, and onItemToggle passes it to setPlanEnabled. These calls are only correct while row numbers and stored indices are the same number. Once the rows are sorted, each position has to be translated first.

Another way is to sort inside the view model, so that one order serves both sides. I decide against it because that list is probably what gets written to the device, and the position of a plan may matter there. A display preference should not reorder stored data. Keeping the sort in the fragment leaves addOrUpdatePlan, removePlan and setPlanEnabled with the same kind of index that they take today.

So the fragment records which stored plan each row shows. rowToStoredIndex holds the stored indices sorted by hour and then by min, and the adapter receives the plans in that sequence. Sorting indices instead of plans gives me the mapping directly. It also avoids searching for a plan by equality, which would be ambiguous when two plans have identical fields. The standard library sort is stable, so plans with equal times stay in stored order and do not swap rows between two renders.

Take a stored list of 20:00 and 07:30, to which the user adds 12:15. Under the present lines the rows read 20:00, 07:30, 12:15. Under the new lines rowToStoredIndex is [1, 2, 0], so the rows read 07:30, 12:15, 20:00. A long press on the last row has position 2, which translates to stored index 0, and removePlan(0) removes the 20:00 plan. Without the translation, removePlan(2) would remove the 12:15 plan, which is the wrong one.

The moment of translation matters too. The picker and the confirm dialog stay open for a while, and a new state can arrive and re-sort the rows in the meantime. I therefore resolve the stored index at the tap or long press and let the callback capture that value. If the callback looked up the row on confirm, a plan that had moved rows would be missed. A captured stored index can still go stale if the stored list itself loses an entry while a dialog is open. The captured position has that weakness today, and I leave it as it is.

A position without a row needs a decision. RecyclerView uses -1 for a holder that has no position, and whether the adapter ever forwards that value still has to be checked. Today onItemClick would throw on list[-1], while the other two actions would hand -1 to the view model. With getOrNull the mapping gives null and all three handlers return. Doing nothing is the sensible answer, because no plan can be identified.

Sorting also creates a small new need. A plan that was just saved can land in the middle of the list, or jump to another row after an edit, and on a short screen that row may be out of view. I want renderState to scroll to it. One approach is to set a pending index when the picker returns and consume it on the next render. That index would linger if the save produced no new state, because a StateFlow does not emit an equal value, and a later unrelated render would then scroll.

Comparing the previous stored list with the new one avoids that leftover state. findMovedPlan returns the stored index of the only plan that is new or has a different hour or min, and null when there is no such plan or more than one. In the example above, indices 0 and 1 keep their times and index 2 has no predecessor, so the result is 2 and its row is 1. If the 07:30 plan is then changed to 21:00, index 1 is the only difference. The new order is [2, 0, 1], and the list scrolls to row 2.

Two cases must not scroll. When the previous list is empty, this is the first load, or the first plan ever, and there is nothing useful to move to. When the new list is shorter, a plan was deleted and the later ones shifted down by one index, so a changed time at some index does not mean that a plan moved. Both return null. A toggle changes neither hour nor min, so it causes no scroll either. A device sync that adds exactly one plan does scroll to it, which I find acceptable, since that row is the news.

The order of the statements in showPlansByTime is deliberate. The comparison runs before storedPlans is overwritten, and rowToStoredIndex is assigned before setPlans, so that a callback raised during rebinding resolves against the new rows. I use scrollToPosition and not the smooth variant, because the former is applied at the next layout and fits data that has just been replaced. The adapter receives a fresh ArrayList, so the list inside the state is never shared with it.

The sort assumes that hour is a 24-hour value, which is probably so but should be checked against the picker. The comments need care as well. The header should say that rows and stored positions differ, and the note in savePickedPlan should say that the append concerns the stored list only. The remark in onItemClick about a valid index has to speak of the stored index. DeviceSettingActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the mapping first: with 20:00, 07:30 and 12:15 stored, each row action must reach the view model with the index 1, 2 or 0 for rows 0, 1 and 2. It should also check that two plans at the same time keep their stored order, and that confirming a delete after a re-sort still removes the plan that was pressed. For the scrolling, one added plan and one changed time should each give a target row, while a first load, a deletion and a toggle should give none.

@@ -6,6 +6,10 @@
  * press to delete, per-item toggle) goes to the view model, and the state it republishes comes
  * back through renderState. One time picker serves both adding and editing, so each caller
  * replaces its listener before showing it.
+ *
+ * The rows are sorted by time of day, while the view model keeps the plans in stored order. A row
+ * position is therefore not a stored position, and every item action translates it through
+ * rowToStoredIndex before it calls the view model.
  */
 package com.prinero.auvilink.mirelia.ui.setting.light
 
@@ -38,6 +42,18 @@
     private val planAdapter by lazy { WhiteLedPlanAdapter() }
 
     /**
+     * The plans of the last drawn state in stored order, kept to find out which plan was added or
+     * given another time when the next state arrives.
+     */
+    private var storedPlans: List<WhiteLedPlanBean> = emptyList()
+
+    /**
+     * For each row, the index of its plan in the view model's list. A position that has no row is
+     * not in here, and item actions ignore it.
+     */
+    private var rowToStoredIndex: List<Int> = emptyList()
+
+    /**
      * Created lazily and reused for add and edit; its listener is overwritten on every show, so
      * only the latest caller receives the picked time.
      */
@@ -109,7 +125,46 @@
         // plans shows it and 6 hides it. It is also hidden while the master switch is off.
         binding.emptyText.visibility =
             if (state.enable && state.list.size < (MAX_PLANS - 2)) View.VISIBLE else View.GONE
-        planAdapter.setPlans(state.list)
+        showPlansByTime(state.list)
+    }
+
+    /**
+     * Draws [plans] from the earliest time to the latest and records which stored plan each row
+     * shows. The order in the view model is left alone.
+     */
+    private fun showPlansByTime(plans: List<WhiteLedPlanBean>) {
+        val movedIndex = findMovedPlan(storedPlans, plans)
+        storedPlans = plans
+        // The sort is stable, so plans with the same time keep their stored order.
+        rowToStoredIndex = plans.indices.sortedWith(
+            compareBy<Int>({ plans[it].hour }, { plans[it].min })
+        )
+        // rowToStoredIndex is set first, so that a callback raised while the adapter rebinds
+        // already resolves against the new rows.
+        planAdapter.setPlans(rowToStoredIndex.mapTo(ArrayList<WhiteLedPlanBean>()) { plans[it] })
+        if (movedIndex != null) {
+            binding.recyclerView.scrollToPosition(rowToStoredIndex.indexOf(movedIndex))
+        }
+    }
+
+    /**
+     * Returns the stored index of the only plan in [after] that is new or has another time than in
+     * [before], or null when there is no such plan or more than one.
+     */
+    private fun findMovedPlan(
+        before: List<WhiteLedPlanBean>,
+        after: List<WhiteLedPlanBean>
+    ): Int? {
+        // An empty list before means a first load. A shorter list after means a deletion, which
+        // shifts the later plans without moving any of them in time.
+        if (before.isEmpty() || after.size < before.size) {
+            return null
+        }
+        return after.indices.singleOrNull { index ->
+            val oldPlan = before.getOrNull(index)
+            val newPlan = after[index]
+            oldPlan == null || oldPlan.hour != newPlan.hour || oldPlan.min != newPlan.min
+        }
     }
 
     private fun onSwitchChanged(checked: Boolean) {
@@ -127,32 +182,37 @@
 
     private fun savePickedPlan(hour: Int, min: Int, isOpen: Boolean) {
         // New plans start enabled; position -1 makes addOrUpdatePlan append instead of replace.
+        // That concerns the stored list only: the row of the new plan follows from its time.
         viewModel.addOrUpdatePlan(WhiteLedPlanBean(true, isOpen, hour, min), -1)
     }
 
     private inner class PlanItemListener : WhiteLedPlanAdapter.PlanActionListener {
         override fun onItemClick(position: Int) {
-            // Reads the plan from the current state at click time, so position must be a valid
+            // Translated at click time, because the rows may be sorted anew while the picker is
+            // open.
+            val storedIndex = rowToStoredIndex.getOrNull(position) ?: return
+            // Reads the plan from the current state at click time, so storedIndex must be a valid
             // index in that list.
-            val planBean = viewModel.planFlow.value.list[position]
+            val planBean = viewModel.planFlow.value.list[storedIndex]
             timePicker.listener = RepeatTimePickerDialog.RepeatTimeSetListener { hour, min, isOpen ->
                 val newPlan = planBean.copy().apply {
                     this.hour = hour
                     this.min = min
                     this.isOpen = isOpen
                 }
-                viewModel.addOrUpdatePlan(newPlan, position)
+                viewModel.addOrUpdatePlan(newPlan, storedIndex)
             }
             timePicker.show(planBean.hour, planBean.min, planBean.isOpen)
         }
 
         override fun onItemLongClick(position: Int) {
+            val storedIndex = rowToStoredIndex.getOrNull(position) ?: return
             confirmDialog.setListener(object : ConfirmCloseDialog.ConfirmCloseListener {
                 override fun onConfirm() {
                     confirmDialog.dismiss()
-                    // position was captured at the long press, and the view model removes that
+                    // storedIndex was captured at the long press, and the view model removes that
                     // index from its current list.
-                    viewModel.removePlan(position)
+                    viewModel.removePlan(storedIndex)
                 }
 
                 override fun onCancel() {
@@ -163,8 +223,9 @@
         }
 
         override fun onItemToggle(position: Int, enabled: Boolean) {
-            // Only that plan's flag changes; the list order is kept.
-            viewModel.setPlanEnabled(enabled, position)
+            val storedIndex = rowToStoredIndex.getOrNull(position) ?: return
+            // Only that plan's flag changes; the stored order and the row order are both kept.
+            viewModel.setPlanEnabled(enabled, storedIndex)
         }
     }
 }
